The reviewer-list test builds the GetReviewUsers request by hand three times. Each copy repeats the CDraft task lookup and the GBK-encoded handler status, and one copy is split oddly across lines. Each query should read as just the handler group it checks.

In the first review test, three requests to GetReviewUsers go to the CDraft task: one with handler group CDept.B, one with no handler status so that the CommentGroup mask applies, and one with CDept.None. Each of them inlines list("SELECT TASK_ID FROM SF_TASK WHERE TASK_NAME = 'CDraft'"). Two of them also inline URLEncoder.encode("{sf_handlerGroup:'...'}", "GBK"). The third call is broken in the middle of the SQL string, so the only thing that differs between the calls, the group name, is hard to spot. A future test of another group would copy the same long expression again.

I want one instance helper, placed with the other request helpers after completeTask. It takes the handler group, or null for none. It looks up the CDraft task id and builds the URL with sf_project=PC and sf_taskID. It appends sf_handlerStatus only when a group is given. I considered only hoisting the task id into a local variable. That would still leave the handler-status encoding written out twice, and the request shape would still be spread across three statements. The unknown-task call with sf_taskID=99999 stays as it is, because it uses a different task id on purpose, and folding it into the helper would need a second parameter for one call.

The parameter order changes for the CDept.B call. Today it sends sf_taskID before sf_project. The helper sends sf_project first, as the other two calls already do. Servlet query parameters are read by name, so this probably makes no difference to the answers. Every assertion stays exactly as it is: the >c2<, >c3< and >c5< checks, the c6 depth check, and both "<td" absence checks. The comments beside them stay true.

As an example, reviewUsers("CDept.B") requests S + "GetReviewUsers?sf_project=PC&sf_taskID=<id>&sf_handlerStatus=" followed by the GBK encoding of {sf_handlerGroup:'CDept.B'}. That is the same parameters as the present inline call. reviewUsers(null) requests S + "GetReviewUsers?sf_project=PC&sf_taskID=<id>", which is identical to the present byMask URL.

@@ -110,22 +110,27 @@
             "&sf_nextTaskData=" + URLEncoder.encode(next, "GBK") + fields);
     }
 
+    /** GetReviewUsers for the CDraft task, filtered by a handler group, or by its comment mask when the group is null. */
+    String reviewUsers(String handlerGroup) throws Exception {
+        String taskId = list("SELECT TASK_ID FROM SF_TASK WHERE TASK_NAME = 'CDraft'");
+        return get(S + "GetReviewUsers?sf_project=PC&sf_taskID=" + taskId + (handlerGroup == null ? ""
+            : "&sf_handlerStatus=" + URLEncoder.encode("{sf_handlerGroup:'" + handlerGroup + "'}", "GBK")));
+    }
+
     @Test
     public void reviewersAreChosenAndReviewOneAfterAnother() throws Exception {
         login("c1");
         String act = newAct("c1", 1);
         // With handler group CDept.B, the reviewers offered are c2 and c3 but not c5 of CDept.C.
         // Users are matched as cell text, e.g. >c2<.
-        String byHandler = get(S + "GetReviewUsers?sf_taskID=" + list("SELECT TASK_ID FROM SF_TASK WHERE TASK_NAME = 'CDraft'")
-            + "&sf_project=PC&sf_handlerStatus=" + URLEncoder.encode("{sf_handlerGroup:'CDept.B'}", "GBK"));
+        String byHandler = reviewUsers("CDept.B");
         assertTrue(byHandler, byHandler.contains(">c2<") && byHandler.contains(">c3<") && !byHandler.contains(">c5<"));
-        String byMask = get(S + "GetReviewUsers?sf_project=PC&sf_taskID=" + list("SELECT TASK_ID FROM SF_TASK WHERE TASK_NAME = 'CDraft'"));
+        String byMask = reviewUsers(null);
         // CDept.*** stands for one level: CDept.B.X is deeper
         assertTrue(byMask, byMask.contains(">c5<") && !byMask.contains(">c6<"));
         // An unknown task id yields no table cell, and so does a handler group that has no users.
         assertFalse(get(S + "GetReviewUsers?sf_taskID=99999&sf_project=PC").contains("<td"));
-        assertFalse("no reviewer in the group", get(S + "GetReviewUsers?sf_project=PC&sf_taskID=" + list("SELECT TASK_ID FROM SF_TASK"
-            + " WHERE TASK_NAME = 'CDraft'") + "&sf_handlerStatus=" + URLEncoder.encode("{sf_handlerGroup:'CDept.None'}", "GBK")).contains("<td"));
+        assertFalse("no reviewer in the group", reviewUsers("CDept.None").contains("<td"));
 
         // Review type 0 with two reviewers, each written as login/group and separated by ";".
         assertEquals("SetReviewUsers Success!", get(S + "SetReviewUsers?sf_reviewType=0&sf_reviewQty=2&sf_trayType=1"
